The history test for copying a link works with a single record in the list, so a menu action that picked the wrong row would still pass. Copying should be checked with a second, newer record present, using the menu of the older one. Deleting needs the same proof: only the chosen record goes and the other stays, since removing the wrong entry loses a user's history.

The present copyLink test seeds one record, copy1, opens the history, taps the only node with the text 更多, taps 复制链接 and compares the clipboard with the seeded link. The comparison itself is exact, but the setup makes it weak. With one record, the row that was tapped, the first row and the last row are all the same one. If the menu always acted on the top row, copyLink would still read the copy1 link from the clipboard and pass.

Seeding a second record fixes this, and which row I use matters. The history shows the newest parse first, so with copy1 followed by newer1 the older copy1 sits below. Using the menu of the top row would leave a "first row wins" mistake unnoticed, so I open the menu of the bottom row. With the new setup such a mistake puts the newer1 link on the clipboard while the test expects the copy1 link, and it fails. Correct behaviour still gives copy1.

Tapping 更多 through onNodeWithText no longer works once two rows are composed, because that call insists on a single match. A fixed index of 1 is tempting, but the list is lazy, and after scrolling down the upper row may no longer be composed, which would shift the index. I therefore scroll to the older title and take the last 更多 node, which belongs to the bottom row whether or not the upper one is still there. The title coming into view does not guarantee that its menu button is visible too, so I scroll to the button itself before clicking. This needs imports for onLast and performScrollTo. The steps go into one helper, openOldestMenu, because two tests need them, and the seeded link gets a small builder so that each seed and its expected value cannot drift apart.

Deleting deserves its own case, since a mistake there costs the user a record. I seed gone2 and then kept2 and delete gone2 from the bottom row. The menu entry and the confirm button of the dialog both read 删除, so the test taps that text twice. After 已删除 appears, three things have to hold: the gone2 title is absent, the kept2 title is on the list, and page 1 from app.graph.open reports a total of 1. The total alone is not enough, because deleting kept2 by mistake also leaves 1; the titles tell the two apart. The total in turn catches a row that only vanished from the screen, or a delete that took both records.

I wait for kept2 after the deletion rather than asserting it at once, as the list may reload at that point. Both tests stay at two parses each, so they probably fit a fresh account's allowance without raising it. That the list places the older record last is what both tests rest on, and the copy test would show it clearly if that order ever changed.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +58,16 @@
         waitFor("使用记录")
         rule.onNodeWithText("使用记录").performClick()
         return scenario
+    }
+
+    private fun link(id: String) = "https://v.douyin.com/video/$id"
+
+    /** Opens the menu of the oldest record, which is the bottom row and has the given title. */
+    private fun openOldestMenu(title: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        // Rows above may have left the composition, so the last menu button is taken, not a fixed
+        // index.
+        rule.onAllNodes(hasText("更多")).onLast().performScrollTo().performClick()
     }
 
     @Test fun pagesFilterAndRefresh() {
@@ -157,14 +169,32 @@
 
     @Test fun copyLink() {
         Phone.signedIn()
-        parsed("https://v.douyin.com/video/copy1")
-        openHistory().use {
-            waitFor("抖音 视频 copy1")
-            rule.onNodeWithText("更多").performClick()
+        // The newer record sits above, so copying from the wrong row gives the wrong link.
+        parsed(link("copy1"), link("newer1"))
+        openHistory().use {
+            waitFor("抖音 视频 newer1")
+            openOldestMenu("抖音 视频 copy1")
             rule.onNodeWithText("复制链接").performClick()
             // The clipboard is read straight from the system service right after the tap.
             val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-            assertEquals("https://v.douyin.com/video/copy1", clip?.getItemAt(0)?.text?.toString())
+            assertEquals(link("copy1"), clip?.getItemAt(0)?.text?.toString())
+        }
+    }
+
+    @Test fun deleteTakesOnlyItsOwnRow() {
+        Phone.signedIn()
+        parsed(link("gone2"), link("kept2"))
+        openHistory().use {
+            waitFor("抖音 视频 kept2")
+            openOldestMenu("抖音 视频 gone2")
+            // The menu entry first, then the dialog's confirm button with the same text.
+            rule.onNodeWithText("删除").performClick()
+            rule.onNodeWithText("删除").performClick()
+            waitFor("已删除")
+            rule.onNodeWithText("抖音 视频 gone2").assertDoesNotExist()
+            // The titles tell which record went; the total tells that the source lost just one.
+            waitFor("抖音 视频 kept2")
+            assertEquals(1, runBlocking { app.graph.open.records(1).total })
         }
     }
 
